The event source can list private-session events, but it offers no matching way to list events typed "Invite Session". Let callers get invite-session events as a live list that behaves like the private one, without changing what private-session callers receive today.

privateSessionEvents maps each emitted database through an open check and a probe for the type tables, and then runs specialSessionsQuery with listOf("Private Session"). That literal is the only part specific to private sessions. Rows go through eventFromCursor, which has no interest in which type was requested, and the query already takes a list of type names. The missing piece is therefore an entry point for the "Invite Session" name.

I turn the existing body into a private helper, eventsOfType, that takes the type name, and let privateSessionEvents and a new inviteSessionEvents each pass their own literal. Copying the whole body would leave two versions of the same database handling to maintain. Making the helper public would push raw type names onto callers, where a misspelt name would probably just give an empty list. Passing both names from privateSessionEvents would be shorter, but it would mix invite events into a list that callers expect to be private only.

Take a database where event 12 is a visible "Private Session" and event 34 a visible "Invite Session", both with valid times. Today privateSessionEvents emits only event 12, and nothing here asks for event 34 by its type. Afterwards privateSessionEvents still emits event 12, and inviteSessionEvents emits event 34. If the type tables are missing, both emit an empty list, and a closed database still raises SQLiteException for either. The comment about missing tables speaks only of private events, so it has to become general.

The schedule component constructs EventDataSource from a single database observable, and that constructor stays as it is. The new method is not an override, so code that holds only an EventRepository will need that interface extended before it can call it. A test should pin down that each method excludes the other type's events, and that inviteSessionEvents emits an empty list when the type tables are absent.

@@ -118,18 +118,33 @@
     /**
      * Emits only events whose type is "Private Session", each parsed by eventFromCursor.
      */
-    override fun privateSessionEvents(): Flowable<List<SessionData>> {
+    override fun privateSessionEvents(): Flowable<List<SessionData>> =
+        eventsOfType("Private Session")
+
+    /**
+     * Emits only events whose type is "Invite Session", under the same rules as
+     * privateSessionEvents.
+     */
+    open fun inviteSessionEvents(): Flowable<List<SessionData>> =
+        eventsOfType("Invite Session")
+
+    /**
+     * Emits the events linked to the type with the given name, re-running the query for each
+     * database emission.
+     */
+    private fun eventsOfType(typeName: String): Flowable<List<SessionData>> {
         return databaseObservable.toFlowable(BackpressureStrategy.LATEST).map { database ->
             database.takeIf { it.isOpen }?.let { db ->
                 val isTypesPresent = db.query(typesetDefQuery).use { cursor -> cursor.count == typeTableNames.size }
-                // Without the type tables no event can be private, so an empty list is emitted.
+                // Without the type tables no event can have the requested type, so an empty list
+                // is emitted.
                 if (!isTypesPresent) {
                     return@map listOf<SessionData>()
                 }
 
                 // specialSessionsQuery adds type.name after the event columns, so eventFromCursor
                 // still finds its fields at indices 0 to 9.
-                db.query(specialSessionsQuery(listOf("Private Session"))).use { cursor ->
+                db.query(specialSessionsQuery(listOf(typeName))).use { cursor ->
                     cursor.generateSequence().mapNotNull(::eventFromCursor).toList()
                 }
             } ?: throw SQLiteException("Database is closed")
